When a slider attempt does not pass, the slider does not return to rest properly. The block jumps back in one frame. A gesture the system cancels leaves it stranded mid-track. Pulling left of the start drags it off the track and distorts the progress bar, and a second finger can take over a drag. After a failed verification the bar keeps any failure background, and a finger still held down gets the same drag counted again. We want the block to stay on its track, glide smoothly home after every unsuccessful attempt, and have each completed attempt counted exactly once.

The touch listener keeps two offsets, difX and difW, taken at down. setViews adds the current raw X to both, so the block's X and the bar's width are each derived directly from wherever the finger is. Nothing bounds the result. On the right this is harmless, because a move that covers slipLength goes to verify and pins the views there. On the left there is no such stop.

The left side goes wrong in a way that depends on the numbers. Take a screen where 40 dp is 120 px, a bar at that width, a block at X 0 and a down at raw 300. difW is -180 and difX is -300. A move to raw 179 gives a block X of -121 and a layout width of -1. Android does not read -1 as a small size: it is MATCH_PARENT, so the bar suddenly fills its parent. One pixel further left gives -2, which is WRAP_CONTENT.

The way back is abrupt. finishSlip calls setViews(x), which puts block and bar where they were at down within the same event. With a slipLength of 500, a down at raw 100 and a release at raw 400, the block goes from 300 to 0 with nothing in between. resetSlideBlock does the same after a failed verification, with setX(0) and a 40 dp width.

Some endings are not handled at all. The switch knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. If the gesture is taken away, the listener gets ACTION_CANCEL and no up, so the block stays where the last move left it. The next down then reads that stranded place as its starting point, and a full drag from there pushes the block past the normal end.

A second finger causes a related problem. getRawX reports the first pointer in the event, and once the finger that started the drag lifts, that is the other finger. With the down at raw 100 and a second finger resting at raw 620, the next move measures 520, which exceeds a slipLength of 500 and starts verification without anyone having dragged that far.

The counting problem comes from how an attempt is marked as over. verify clears mTriggerVerify, but the timeout check and the up branch look only at mVerifyRunning and timeout. mVerifyRunning goes false again once the retry path of onError has run. If the finger is still down then, lifting it passes both conditions, and finishSlip appends the same pointList a second time, taking slipCount from 1 to 2 for one drag. A move later than three seconds after down does the same and also raises timeoutCount.

I want one quantity to describe the slider: how far it stands from rest. The block's X is the resting X plus that distance, and the bar's width is the resting width plus the same distance. If the only method that places the views also clamps the distance to between 0 and slipLength, every caller gets the bound for free. In the leftward example the distance is -121, it becomes 0, and the block stays at 0 with a 120 px bar. Width rounding can differ by a pixel from today, because the distance is truncated once instead of two raw positions being truncated separately.

A single distance also makes the glide simple, since one ValueAnimator running from the current distance to 0 moves both views together. Two property animators, one for X and one for the width, would need to be kept in step and cancelled as a pair. ValueAnimator is already how the loading icon is turned, so only an interpolator import is new. I choose 200 ms with deceleration: long enough to read as movement, short enough not to hold up the next try. A tap that never moved has distance 0 and needs no animation.

A new down can arrive while the block is still gliding. Letting the user catch it mid-track is tempting, but the threshold is measured from the down position, so the block would then overshoot the end by whatever distance was left. Instead the down cancels the glide and places the slider at rest before the drag begins, so every attempt still has to cover the whole slipLength. For the same reason the resting place is read only on the first down, and afterwards only resetSlideBlock sets it.

For the end of an attempt I do not need another flag. mTriggerVerify is already set on each down, and if every ending clears it, it means exactly "this attempt is live". The separate timeout flag then becomes redundant, because a timed-out drag is simply one that is over. Lifting the finger that made the down ends the attempt as a normal release, even if other fingers stay on the block. In the held-finger case above, slipCount stays at 1 and timeoutCount is untouched.

A cancelled drag needs a decision about the history. Today its points are dropped when the next down creates a new list, and slipCount does not move. I keep it that way: the user did not finish that drag, and what is reported about completed attempts should not start including interruptions. The cancel check goes ahead of the filter on source and tool type, because a cancel built by the framework may carry no tool type and would otherwise be consumed without effect. The drag statistic stays tied to ACTION_UP after at least one move.

resetSlideBlock has one more gap: it restores the block's background, image and text, but never the bar's background. The failure path probably puts a configured error background on the bar, and in that case it survives into the next attempt. Remembering the bar's background in initView, after any configured drawable has been applied, covers both the configured and the layout's own look. If no error background is configured, setting it again changes nothing.

The glide must not outlive the views. recycle already cancels the spinner animator, so the return animator is cancelled next to it. Since recycle sets sliderBlock to null, a cancel event that comes in afterwards must not start a new animation, so the glide checks both views first. ConfirmFactory creates the fragment with its default constructor and uses its simple class name, and neither is affected.

Tests should drive the listener with built MotionEvents. I would pin that a leftward move leaves X at rest and the width positive, that a release at 300 px ends at rest once the animation has run, and that a down during the glide starts from rest. I would also pin that a cancel returns the block without raising the slip count, that lifting the first of two fingers does not start verification, and that a finger held through a failed verification adds nothing to the queue. One check should confirm that a plain drag to the threshold still verifies with its last point recorded.

@@ -5,7 +5,8 @@
  * timing data, are encrypted with the request code and sent through SliderVerifyCallback. Results
  * are handled in onYodaResponse and onError. These either show success or failure and dismiss the
  * dialog, forwarding the outcome to the outer listener on dismiss, or reset the slider for another
- * try. mVerifyRunning is shared between the touch listener and the error path, and blocks touches
+ * try. A drag that ends short of the slip length lets the block glide back to where it rests.
+ * mVerifyRunning is shared between the touch listener and the error path, and blocks touches
  * from the start of a verify until that reset.
  */
 package com.meituan.android.yoda.fragment;
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,12 +74,36 @@
      * zone.
      */
     private float sliderTop, sliderLeft, sliderHeight, sliderLength;
+
+    /**
+     * Duration in milliseconds of the glide back to rest.
+     */
+    private static final long RETURN_DURATION = 200;
+
+    /**
+     * restX and restWidth are the block's X and the bar's width while nothing is dragged. They are
+     * read on the first touch and set again by resetSlideBlock. travel is the distance the slider
+     * currently stands from there, always between 0 and slipLength.
+     */
+    private float restX, travel;
+    private int restWidth;
+
+    /**
+     * Runs travel back to 0 after an attempt that did not pass.
+     */
+    private ValueAnimator returnAnimator;
+
+    /**
+     * The bar's background before any failure, put back when the slider resets.
+     */
+    private Drawable barBackground;
     private OnBlockTouthListener mOnBlockTouthListener;
 
     /**
      * mVerifyRunning is true from verify() until the retry path of onError clears it 300 ms later;
-     * meanwhile every touch is swallowed. mTriggerVerify is set on each down and cleared when
-     * verify starts, so later moves in the same gesture record nothing.
+     * meanwhile every touch is swallowed. mTriggerVerify is true while an attempt is live: it is
+     * set on each down and cleared when the attempt ends, be it by verify, release, timeout or
+     * cancel, so whatever follows in the same gesture records nothing.
      */
     private boolean mVerifyRunning = false;
     private boolean mTriggerVerify = false;
@@ -168,6 +194,9 @@
         if (drawable != null) {
             greenBlock.setBackground(drawable);
         }
+
+        // Kept so that a reset can undo a failure background.
+        barBackground = greenBlock.getBackground();
 
         sliderLoading = (ImageView) contentView.findViewById(R.id.yoda_slider_loading);
         contentView.findViewById(R.id.yoda_slider_window_close).setOnClickListener(v -> dismissOnCancel());
@@ -325,18 +354,61 @@
     }
 
     /**
-     * Puts the block back at x 0, shrinks the progress bar to 40 dp, and restores the white
-     * background, key image and empty text. Does nothing when either view is null.
+     * Restores the block's white background and key image and the bar's own background and empty
+     * text, then lets the block glide back to x 0 while the bar shrinks to 40 dp. Does nothing
+     * when either view is null.
      */
     private void resetSlideBlock() {
         if (sliderBlock != null && greenBlock != null) {
-            sliderBlock.setX(0);
-            ViewGroup.LayoutParams layoutParams = greenBlock.getLayoutParams();
-            layoutParams.width = (int) Utils.dp2px(40);
-            greenBlock.setLayoutParams(layoutParams);
             sliderBlock.setBackgroundResource(R.drawable.yoda_slider_bg_white);
             setSliderBlockDrawable();
             greenBlock.setText("");
+            greenBlock.setBackground(barBackground);
+            restX = 0;
+            restWidth = (int) Utils.dp2px(40);
+            glideToRest();
+        }
+    }
+
+    /**
+     * Places block and bar at the given distance from rest. The distance is held between 0 and
+     * slipLength, so the block never leaves its track and the bar's width never drops below its
+     * resting width, where a negative value would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void showTravel(float distance) {
+        travel = Math.max(0, Math.min(distance, slipLength));
+        if (sliderBlock != null && greenBlock != null) {
+            sliderBlock.setX(restX + travel);
+            ViewGroup.LayoutParams layoutParams = greenBlock.getLayoutParams();
+            layoutParams.width = restWidth + (int) travel;
+            greenBlock.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Moves block and bar from where they stand back to rest. Without views, or with no distance
+     * to cover, no animation is started.
+     */
+    private void glideToRest() {
+        cancelGlide();
+        if (sliderBlock == null || greenBlock == null || travel <= 0) {
+            showTravel(0);
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(travel, 0).setDuration(RETURN_DURATION);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(animation -> showTravel((Float) animation.getAnimatedValue()));
+        returnAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the views where they are at that moment.
+     */
+    private void cancelGlide() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator.removeAllUpdateListeners();
+            returnAnimator = null;
         }
     }
 
@@ -409,11 +481,13 @@
     }
 
     /**
-     * Stops view animations and cancels the infinite spinner animator, removing its update
-     * listener so it no longer rotates sliderLoading; the touch listener reference is dropped too.
+     * Stops view animations and a glide back to rest, and cancels the infinite spinner animator,
+     * removing its update listener so it no longer rotates sliderLoading; the touch listener
+     * reference is dropped too.
      */
     @Override
     void recycle() {
+        cancelGlide();
         if (sliderBlock != null) {
             sliderBlock.clearAnimation();
         }
@@ -470,21 +544,20 @@
         /**
          * Bounded history: each finished, timed-out or verifying drag is appended and the oldest
          * dropped past three, so at most three lists are sent. slipCount still counts every
-         * attempt, including dropped ones.
+         * attempt, including dropped ones. A cancelled drag is neither queued nor counted.
          */
         private Queue<List<float[]>> queue = new LinkedList<>();
 
         private int slipCount = 0, timeoutCount = 0;
-        private boolean timeout = false;
         private boolean mTriggerDrag = false;
 
         /**
-         * x is the raw X at down. difX and difW keep the finger's grip offset. With the block at 0
-         * and down at raw 100, difX is -100, so a move to 160 puts the block at 60; the bar width
-         * grows by the same 60.
+         * x is the raw X at down and pointerId the finger that made it. With the block resting at
+         * 0 and down at raw 100, a move to 160 puts the block at 60; the bar width grows by the
+         * same 60.
          */
-        private float x, difX;
-        private int difW;
+        private float x;
+        private int pointerId;
         private boolean firstTouch = true;
 
         ValueAnimator animator;
@@ -494,6 +567,15 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            // A cancelled gesture gets no ACTION_UP, so a live drag is given up here. This comes
+            // before the filter below because a cancel may carry no tool type.
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                if (mTriggerVerify) {
+                    mTriggerVerify = false;
+                    glideToRest();
+                }
+                return true;
+            }
             // Only events with a known source and a known first-pointer tool type are processed;
             // the rest are still consumed by returning true.
             if (event.getSource() != InputDevice.SOURCE_UNKNOWN
@@ -502,7 +584,7 @@
                     // 验证过程中不可操作
                     return true;
                 }
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Screen position and first-slip time are taken once, on the first down
                         // ever; later downs keep them.
@@ -512,53 +594,61 @@
                             sliderBlock.getLocationOnScreen(locations);
                             sliderTop = locations[1];
                             sliderLeft = locations[0];
+                            restX = sliderBlock.getX();
+                            restWidth = greenBlock.getLayoutParams().width;
                             firstTouch = false;
                         }
+                        // A block still gliding back is put at rest first, so that every attempt
+                        // has the whole slip length to cover.
+                        cancelGlide();
+                        showTravel(0);
                         // Each down starts a fresh attempt: a new point list, a new three-second
                         // window and re-armed verification.
                         mTriggerVerify = true;
                         mTriggerDrag = false;
-                        timeout = false;
                         startTime = System.currentTimeMillis();
                         pointList = new ArrayList<>();
                         x = event.getRawX();
-                        difX = sliderBlock.getX() - x;
-                        difW = greenBlock.getLayoutParams().width - (int) x;
+                        pointerId = event.getPointerId(0);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The first move more than 3000 ms after down counts a timeout, records
-                        // the drag and snaps the block back. Further moves in that gesture are
-                        // ignored, and ACTION_UP then skips finishSlip, so the drag is recorded
-                        // once.
                         mTriggerDrag = true;
+                        if (!mTriggerVerify) {
+                            // The attempt is over and the finger is merely still down.
+                            break;
+                        }
+                        // The first move more than 3000 ms after down counts a timeout and ends
+                        // the attempt, so the drag is recorded once.
                         // 每次滑动都要判断
-                        if (System.currentTimeMillis() - startTime > 3 * 1000
-                                && !mVerifyRunning && !timeout) {
+                        if (System.currentTimeMillis() - startTime > 3 * 1000) {
                             // 一次动作过程中的时间超过 3 秒则认为超时
                             timeoutCount++;
-                            timeout = true;
                             finishSlip();
                             return true;
                         }
-                        if (!timeout) {
-                            if (mTriggerVerify) {
-                                final float eventX = event.getRawX();
-                                PointRow row = new PointRow();
-                                row.x = eventX;
-                                row.y = event.getRawY();
-                                // Time is measured from initTimeStamp, not from this gesture's
-                                // down, so points from separate drags share one timeline.
-                                row.time = System.currentTimeMillis() - initTimeStamp;
-                                pointList.add(row.getPoint());
-                                // Example: down at raw 100 with a slipLength of 500 px triggers
-                                // verify at raw 600 or beyond. That final point is already
-                                // recorded, and verify positions the views rather than setViews.
-                                if (eventX - x >= slipLength) {
-                                    verify();
-                                    return true;
-                                }
-                                setViews(eventX);
-                            }
+                        final float eventX = event.getRawX();
+                        PointRow row = new PointRow();
+                        row.x = eventX;
+                        row.y = event.getRawY();
+                        // Time is measured from initTimeStamp, not from this gesture's down, so
+                        // points from separate drags share one timeline.
+                        row.time = System.currentTimeMillis() - initTimeStamp;
+                        pointList.add(row.getPoint());
+                        // Example: down at raw 100 with a slipLength of 500 px triggers verify at
+                        // raw 600 or beyond. That final point is already recorded, and verify
+                        // positions the views itself.
+                        if (eventX - x >= slipLength) {
+                            verify();
+                            return true;
+                        }
+                        showTravel(eventX - x);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Once the finger that began the drag lifts, getRawX would follow another
+                        // one, so this counts as the release.
+                        if (mTriggerVerify
+                                && event.getPointerId(event.getActionIndex()) == pointerId) {
+                            finishSlip();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -566,9 +656,9 @@
                         if (mTriggerDrag) {
                             StatisticsModel.create(createEmptyCollection("b_4qonqfpf")).writeMC();
                         }
-                        // Releasing before the threshold records the drag and snaps the views back
-                        // to where they were at down.
-                        if (!mVerifyRunning && !timeout) {
+                        // Releasing before the threshold records the drag and sends the slider
+                        // back to rest, unless the attempt has already ended.
+                        if (mTriggerVerify) {
                             finishSlip();
                         }
                         break;
@@ -578,43 +668,34 @@
         }
 
         /**
-         * Moves the block and bar by the same amount, keeping the offsets taken at down.
+         * Appends the current drag to the bounded history and counts it.
          */
-        private void setViews(float eventX) {
-            if (sliderBlock != null && greenBlock != null) {
-                sliderBlock.setX(difX + eventX);
-                ViewGroup.LayoutParams layoutParams = greenBlock.getLayoutParams();
-                layoutParams.width = difW + (int) eventX;
-                greenBlock.setLayoutParams(layoutParams);
-            }
-        }
-
-        /**
-         * setViews(x) yields block X = difX + x, its X at down, so the block returns to its start
-         * rather than to 0.
-         */
-        private void finishSlip() {
+        private void recordSlip() {
             queue.add(pointList);
             slipCount++;
             if (queue.size() > 3) {
                 queue.poll();
             }
-            setViews(x);
         }
 
         /**
-         * Pins the views exactly at the threshold (x + slipLength), records the drag, hides the
-         * key image and shows the spinner; the rest runs on mHandler.
+         * Ends an attempt that fell short: the drag is recorded and the slider glides back.
+         */
+        private void finishSlip() {
+            mTriggerVerify = false;
+            recordSlip();
+            glideToRest();
+        }
+
+        /**
+         * Pins the views exactly slipLength away from rest, records the drag, hides the key image
+         * and shows the spinner; the rest runs on mHandler.
          */
         private void verify() {
             mTriggerVerify = false;
             mVerifyRunning = true;
-            setViews(slipLength + x);
-            queue.add(pointList);
-            slipCount++;
-            if (queue.size() > 3) {
-                queue.poll();
-            }
+            showTravel(slipLength);
+            recordSlip();
             setImageDrawable(sliderBlock, null);
             sliderLoading.setVisibility(View.VISIBLE);
             mHandler.post(() -> {
